Once usage access is granted, the landing sheet handles the grant again on every later resume. Each time it stops the watcher, posts another permission-granted event and dismisses the overlay, and onDetach repeats the stop and dismiss. If the sheet is recreated after the grant, for example on rotation, it also starts a new watcher and handles the same grant once more. A grant should be handled exactly once for the life of the sheet, including across recreation. After that, no further watching, events or dismissals should happen, so listeners never see duplicate grant events.

Right now onResume checks `peer.usageAccessWatcher.hasUsageStatsPermission()` on every resume. When it returns true, it stops watching, posts a `DataUsagePermissionGrantedEvent` to `peer.fragment` and calls `peer.usageAccessHelper.dismissOverlay()`. The comment above that block says plainly that nothing latches the result, so every later resume while the permission is held repeats all three steps. The permission stays granted once given, so the check keeps passing for as long as the sheet lives.

Here is a concrete sequence under the present lines. The user grants access and comes back, and the first resume stops the watcher, posts one event and dismisses the overlay once. The user then switches to another app and returns. That second resume stops an already stopped watcher, posts a second granted event and dismisses an already dismissed overlay. When the sheet detaches, onDetach calls stop and dismiss a third time. Anything subscribed to the event sees two grants for one decision, and more if the sheet is resumed more often.

Recreation makes this worse. onCreate always builds the usage access settings intent and calls `watchUsageStatsPermission`. After a configuration change, the new instance starts a fresh watcher even though the grant was already handled. Its first resume finds the permission held and handles the grant again, so the event goes out once more. The old instance's knowledge that the work is done is simply lost.

The fix is to remember, per sheet, that the grant has been handled. I add a boolean field, `permissionGrantHandled`, which starts false. A new private method, `handleUsageAccessGranted`, runs the three existing steps in the existing order (stop watching, post the event, dismiss the overlay) and only then sets the flag. onResume calls it only when the flag is still false and the watcher reports the permission. I set the flag after the steps, as onDetach does with `destroyed`, so a step that throws leaves the grant unhandled and a later resume can try again.

The flag also has to survive recreation, otherwise the rotation case stays broken. I override onSaveInstanceState, wrapped in Trace.begin/end like every other lifecycle callback here, call super, and store the flag under a new key constant. onCreate reads it back right after `super.onCreate(savedInstanceState)`, and only when the bundle is non-null, with false as the default. A first creation therefore behaves exactly as today. The key is new and only this fragment writes or reads it, so no existing saved state depends on its absence.

When the restored flag is true, onCreate skips starting the watcher. Starting it would be worse than pointless. The only place that stops a watcher after a grant is the handling path, which will no longer run, and onDetach will also skip the stop (see below). A watcher started in that state would never be stopped by this fragment. The intent construction, including the FLAG_ACTIVITY_NEW_TASK comment, moves unchanged into a small static helper, `startWatchingUsageAccess`, so the condition in onCreate stays readable. `setHasOptionsMenu(true)` still runs in every case, so menu behaviour does not change.

onDetach is the other place that changes. Today it stops watching and dismisses the overlay unconditionally, and its comment admits this may repeat what onResume already did. With the flag, it does both only when no grant has been handled, which is the case where a watcher is actually still running and the pending check still needs cancelling. After a grant, onResume has already done both, so onDetach now only marks the fragment destroyed. The null and destroyed guards in front of it stay as they are.

I considered latching inside the watcher instead, by checking something like "am I still watching" before acting. The watcher belongs to the peer, though, and I probably cannot count on its stop method tracking state. The event post and the overlay dismissal are also not watcher concerns. The fragment is what sequences these calls across lifecycle callbacks, and it already saves and restores nothing else, so the flag belongs here next to `sheetInjected` and `destroyed`.

I also considered stopping watching in onPause and restarting it in onResume. That would leave the repeated event untouched, because the trigger is the permission being held, not the watcher being active. It would also change when the settings intent is registered, which the task does not ask for.

One edge case is revocation. If the user revokes usage access after the grant was handled, the latched sheet does not react. That is intended: the sheet's job ends with the first grant, and before this change a revoked permission also made `hasUsageStatsPermission()` false, so nothing ran either. The difference is only that the sheet no longer re-arms itself. Another edge case is a grant that arrives between creation and the first resume. The flag is false then, so that resume handles it exactly as today.

The comments that become false need mending. The class header says onCreate starts watching and onDetach stops it unconditionally. The onResume comment describes the repeating behaviour. The onDetach comment describes the unconditional repeat. I rewrite each to describe the latch and the restored state. The new field gets a short doc comment in the style of its neighbours.

Callers will see a few differences, all of them requested. The granted event is posted once per grant rather than once per resume, stop and dismiss are no longer called repeatedly, and a recreated sheet whose grant was handled does not start watching. Nothing changes before the grant, or for a sheet that is detached without one: onCreate still starts watching, onDetach still stops it and dismisses the overlay, and the event logging in onStart and onStop is untouched.

Tests should pin down several cases. Three resumes with the permission held produce exactly one stop, one event and one dismissal from onResume, and none from the following onDetach. A detach without a grant still stops and dismisses once. A state saved after the grant and fed into a new instance's onCreate means no watcher is started there and no event is posted on its first resume. A first creation with a null bundle still starts watching.

Applying the earlier examples to the new lines: in the grant, resume, leave, resume, detach sequence, the watcher is stopped once, one event is posted and the overlay is dismissed once. In the rotation case, the saved bundle carries true, the new onCreate restores it and skips watching, and its resume sees the flag and does nothing.

@@ -3,10 +3,12 @@
  * lifecycle callback runs inside Trace.begin/end; onAttach fetches the peer once from the
  * component LandingFragmentComponentManager builds, and later callbacks throw if that peer is
  * missing or the fragment is marked destroyed. onCreate starts watching with an intent to the
- * usage access settings, onCreateView inflates the sheet and installs the show listener, and the
- * controls-button listener is attached once per view, in onViewCreated without a dialog or in
- * onStart with one. onResume reacts to a grant, and onDetach stops watching and marks the fragment
- * destroyed.
+ * usage access settings unless a grant was already handled before the fragment was recreated,
+ * onCreateView inflates the sheet and installs the show listener, and the controls-button
+ * listener is attached once per view, in onViewCreated without a dialog or in onStart with one.
+ * onResume handles the first grant it sees and remembers that, the remembered result is kept in
+ * the saved instance state, and onDetach stops watching unless a handled grant already did so,
+ * then marks the fragment destroyed.
  */
 package unnamed;
 
@@ -49,6 +51,17 @@
      */
     private boolean destroyed;
     /**
+     * Key under which permissionGrantHandled is kept in the saved instance state.
+     */
+    private static final String PERMISSION_GRANT_HANDLED_KEY =
+            "landing_permission_grant_handled";
+    /**
+     * True once a usage access grant has been handled: watching stopped, the granted event posted
+     * and the overlay dismissed. Restored in onCreate, so a recreated sheet neither starts
+     * watching nor handles the same grant again.
+     */
+    private boolean permissionGrantHandled;
+    /**
      * Its component field backs getContext(), get() and the dispatcher lookup in onAttach.
      */
     private FragmentComponentManager componentManager =
@@ -153,6 +166,13 @@
         try {
             super.onCreate(savedInstanceState);
 
+            // A sheet recreated after handling a grant keeps that result, so the grant is neither
+            // watched for nor handled a second time.
+            if (savedInstanceState != null) {
+                permissionGrantHandled = savedInstanceState.getBoolean(
+                        PERMISSION_GRANT_HANDLED_KEY, false);
+            }
+
             if (peer == null) {
                 throw new IllegalStateException(
                         "peer() called before initialized.");
@@ -164,15 +184,12 @@
             }
             LandingDialogFragmentPeer peer = this.peer;
 
-            // The intent gets FLAG_ACTIVITY_NEW_TASK before the watcher receives it; Android needs
-            // that flag to start an activity from a context that is not an activity.
-            Intent intent = FreighterUtils.usageAccessSettingsIntent(
-                    peer.fragment.getFragmentContext());
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Watching starts here, so the check in onResume() has something to observe.
-            peer.usageAccessWatcher.watchUsageStatsPermission(intent);
+            // Watching starts here, so the check in onResume() has something to observe. Once a
+            // grant has been handled there is nothing left to observe, and a watcher started now
+            // would never be stopped, since neither onResume() nor onDetach() stops it then.
+            if (!permissionGrantHandled) {
+                startWatchingUsageAccess(peer);
+            }
             // Item selection in the enabled options menu then passes through onOptionsItemSelected
             // below.
             peer.fragment.setHasOptionsMenu(true);
@@ -335,15 +352,28 @@
 
             LandingDialogFragmentPeer peer = this.peer;
 
-            // Checked on every resume, so a grant is seen on the first resume after it is held;
-            // the order is stop watching, post the event, then dismiss the overlay. Nothing
-            // latches the result, so each later resume while the permission is held repeats all
-            // three steps.
-            if (peer.usageAccessWatcher.hasUsageStatsPermission()) {
-                peer.usageAccessWatcher.stopWatchingUsageStatsPermission();
-                EventBus.post(new DataUsagePermissionGrantedEvent(), peer.fragment);
-                peer.usageAccessHelper.dismissOverlay();
-            }
+            // Checked on every resume until a grant has been handled, so a grant is seen on the
+            // first resume after it is held; the order is stop watching, post the event, then
+            // dismiss the overlay. The result is latched, so later resumes while the permission is
+            // held do nothing, also after the fragment is recreated.
+            if (!permissionGrantHandled
+                    && peer.usageAccessWatcher.hasUsageStatsPermission()) {
+                handleUsageAccessGranted(peer);
+            }
+        } finally {
+            Trace.end();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Trace.begin();
+        try {
+            super.onSaveInstanceState(outState);
+
+            // Kept so that a recreated sheet neither watches again nor repeats the grant handling
+            // after the permission has already been seen.
+            outState.putBoolean(PERMISSION_GRANT_HANDLED_KEY, permissionGrantHandled);
         } finally {
             Trace.end();
         }
@@ -409,10 +439,12 @@
             }
             LandingDialogFragmentPeer peer = this.peer;
 
-            // Stops watching and cancels the pending check even without a grant, so it may repeat
-            // what onResume() already did.
-            peer.usageAccessWatcher.stopWatchingUsageStatsPermission();
-            peer.usageAccessHelper.dismissOverlay();
+            // Without a handled grant the watcher is still active, so it is stopped and the
+            // pending check cancelled here. After a handled grant onResume() already did both.
+            if (!permissionGrantHandled) {
+                peer.usageAccessWatcher.stopWatchingUsageStatsPermission();
+                peer.usageAccessHelper.dismissOverlay();
+            }
             // Set only after the cleanup above, so the guard in this method passes; afterwards
             // onAttach and every guarded callback throw.
             destroyed = true;
@@ -468,6 +500,31 @@
         }
     }
 
+    /**
+     * Starts watching for usage access with an intent to the usage access settings.
+     */
+    private static void startWatchingUsageAccess(final LandingDialogFragmentPeer peer) {
+        // The intent gets FLAG_ACTIVITY_NEW_TASK before the watcher receives it; Android needs
+        // that flag to start an activity from a context that is not an activity.
+        Intent intent = FreighterUtils.usageAccessSettingsIntent(
+                peer.fragment.getFragmentContext());
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        peer.usageAccessWatcher.watchUsageStatsPermission(intent);
+    }
+
+    /**
+     * Handles a grant once: stops watching, posts the granted event, dismisses the overlay and
+     * then latches the result, so a step that throws leaves the grant to a later resume.
+     */
+    private void handleUsageAccessGranted(final LandingDialogFragmentPeer peer) {
+        peer.usageAccessWatcher.stopWatchingUsageStatsPermission();
+        EventBus.post(new DataUsagePermissionGrantedEvent(), peer.fragment);
+        peer.usageAccessHelper.dismissOverlay();
+        permissionGrantHandled = true;
+    }
+
     @Override
     public final Object get() {
         // Hands out the manager's current component without building one.
